Typed lists, sets and maps rebuilt from a cache entry lose numeric precision. A cached list of `Long` values such as `[12345678901234567]` comes back as `12345678901234568`. A `String` element written as the number `5` comes back as `"5.0"`. Each element should be converted from exactly what the JSON says, so that cached long ids, timestamps and numeric strings survive a read. Empty or unparseable input should keep its current results.

The three collection helpers, `parseSet`, `parseMap` and `parseList`, first parse the whole document into an untyped `HashSet<Object>`, `HashMap<Object, Object>` or `ArrayList<Object>`. Then they push each element back through `toJson` and `fromJson` to reach the requested class. For untyped targets Gson's object adapter turns every JSON number into a `Double` by default. So the intermediate value has already lost whatever a double cannot hold before the second parse runs. For `[12345678901234567]` with element class `Long`, the list holds the double 1.2345678901234568E16. That serializes to "1.2345678901234568E16", and the `Long` adapter reads it back as 12345678901234568. A `String` element of `5` becomes the `Double` 5.0 and comes back as "5.0".

The fix is to keep the intermediate in Gson's own tree form. I'll parse into collections of `JsonElement` using a `TypeToken`, then convert each element with `gson.fromJson(JsonElement, Class)`. A `JsonPrimitive` keeps the number's original text, so `getAsLong` parses "12345678901234567" exactly, and a `String` target reads "5". I prefer this to parsing straight into a parameterized target type. Keeping the two steps preserves the per-element behaviour: an element that fails to convert still becomes null instead of emptying the whole result, and that failure still goes through the same `printStackTrace` path. A small private helper wraps the element conversion in the same catch-all that `fromJson` uses.

The intermediate for sets is an `ArrayList<JsonElement>`, not a `HashSet`. `JsonPrimitive` compares non-integral numbers through their double values, so two long ids that differ only beyond double precision would be merged before conversion. With a list, duplicates collapse only in the final typed `HashSet`, which is what the existing javadoc promises. Maps parse into `HashMap<JsonElement, JsonElement>`. In the usual object form, Gson promotes each key name to a string primitive, and converting that primitive to `Long` or `Integer` parses the string, just as the old quoted round trip did. The array-of-pairs form still parses because the map adapter is unchanged. The comment about keys needs rewording, since keys no longer go through `toJson`.

Edge cases keep their results. Empty input still yields null from `fromJson`, so the callers return an empty set or map, or null for a list. A JSON object given to the list helper still fails inside the catch-all and gives null. A literal `null` element becomes `JsonNull`, which converts to null as it did before. The list still keeps element order, and `toJson` stays in use for `toJsonOrNull`.

A test should parse a list and a set entry whose key class is `Long` from `[12345678901234567, 12345678901234568]`. Both values should come back exact, and the set should have size two. A map entry with `Long` keys and values from `{"1":12345678901234567}` should give key 1 and the exact value. A list with `String` elements from `[5]` should give "5".

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.bribeza.base.ChewaSymbolsDependency.CacheEntry;
 
 import java.lang.reflect.Type;
@@ -38,14 +40,16 @@
         if (valueType == null) {
             return (T) set;
         }
-        Set<Object> originSet = fromJson(json, new HashSet<Object>().getClass());
+        // Parsed as a list so that elements only collapse after conversion to the target class.
+        List<JsonElement> originSet = fromJson(json, new TypeToken<ArrayList<JsonElement>>() {
+        }.getType());
         if (originSet == null) {
             return (T) set;
         }
-        for (Object e : originSet) {
-            // Each untyped element, such as the map Gson builds for a JSON object, is serialized
-            // again and parsed into the target class.
-            E value = fromJson(toJson(e), valueType);
+        for (JsonElement e : originSet) {
+            // Each element is converted from its parsed JSON tree, so numbers keep their exact
+            // text instead of passing through Double on the way to the target class.
+            E value = fromElement(e, valueType);
             set.add(value);
         }
         return (T) set;
@@ -57,16 +61,18 @@
         if (keyType == null || valueType == null) {
             return (T) myMap;
         }
-        // JSON object keys arrive as strings, so keys take the same round trip as values to reach
-        // keyType.
-        Map<Object, Object> originMap = fromJson(json, new HashMap<Object, Object>().getClass());
+        // JSON object keys arrive as string trees, so keys take the same conversion as values to
+        // reach keyType.
+        Map<JsonElement, JsonElement> originMap = fromJson(json,
+                new TypeToken<HashMap<JsonElement, JsonElement>>() {
+                }.getType());
         if (originMap == null) {
             return (T) myMap;
         }
-        Set<Map.Entry<Object, Object>> entryList = originMap.entrySet();
-        for (Map.Entry<Object, Object> entry : entryList) {
-            K k = fromJson(toJson(entry.getKey()), keyType);
-            V v = fromJson(toJson(entry.getValue()), valueType);
+        Set<Map.Entry<JsonElement, JsonElement>> entryList = originMap.entrySet();
+        for (Map.Entry<JsonElement, JsonElement> entry : entryList) {
+            K k = fromElement(entry.getKey(), keyType);
+            V v = fromElement(entry.getValue(), valueType);
             myMap.put(k, v);
         }
         return (T) myMap;
@@ -80,7 +86,8 @@
         if (valueType == null) {
             return null;
         }
-        List<Object> objectList = fromJson(json, new ArrayList<Object>().getClass());
+        List<JsonElement> objectList = fromJson(json, new TypeToken<ArrayList<JsonElement>>() {
+        }.getType());
         if (objectList == null) {
             return null;
         }
@@ -88,11 +95,21 @@
         List<E> myList = new ArrayList<E>();
         int len = objectList.size();
         for (int i = 0; i < len; i++) {
-            Object object = objectList.get(i);
-            E value = fromJson(toJson(object), valueType);
+            JsonElement element = objectList.get(i);
+            E value = fromElement(element, valueType);
             myList.add(i, value);
         }
         return (T) myList;
+    }
+
+    private <E> E fromElement(JsonElement element, Class<E> valueType) {
+        // Like fromJson, a conversion error yields null for this element instead of propagating.
+        try {
+            return gson.fromJson(element, valueType);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private <T> T parseSingle(String json, Class<?> valueType) {
